The main screen's tests each follow one happy path, and several behaviours of that screen go unchecked. Nothing proves that the context menu acts on the row that was pressed rather than the first one. Nothing proves that deleting the last device brings the empty text back, or that a refused edit leaves the stored device alone. Nothing shows that widening a search brings hidden rows back, that a new device joins the ones already listed, or that import restores what the latest export held. These cases should be covered, so that a regression in row handling or list refresh fails a test.

The test class drives the main screen through Robolectric and reads results back from the list adapter and the database. Every row it edits or deletes today is at position 0. `contextMenuEditOpensTheFilledEditorAndSaveUpdates` long-presses row 0. `contextMenuDeleteAsksThenDeletesTheDeviceAndItsConfiguration` picks Delete on row 0 twice. If the screen ignored the pressed position and always used the first device, both tests would still pass. Only `tapWarnsWithoutRemLinkSettingsElseOpensTheConfiguration` uses position 1, and that is for a tap, not for the context menu.

There are other gaps. `listShowsStoredDevicesOrEmptyText` checks that the empty view starts VISIBLE and becomes GONE once devices exist. It never checks the reverse, where the last device is deleted through the screen and the empty text has to come back. The edit test checks a successful rename only. The mandatory-field check is exercised only for a new device, so a save with a cleared phone number on an existing device is untested. The search test only narrows. The export test writes a backup while both devices exist and restores a device deleted behind the screen's back. It never shows that a later export reflects a deletion made through the screen.

I'll add cases rather than reshape the existing ones, and I won't loosen any current assertion. I need two small helpers. The first is `deleteAt(position, confirm)`. It long-presses the row, picks Delete and answers the confirm dialog with `btnOk` or `btnCancel`, then idles. The existing delete test repeats those three calls inline. Three of the new tests need the same sequence, and a helper keeps the tag `rem_config_delete_item_dialog` in one place for the new code. `deleteAt` reads the controller field through `longPressAndChoose` and `dialogView`, so the file header's list of helpers that need `start` first has to name it too. Otherwise that comment becomes incomplete. The second helper, `text(edit, id)`, reads an EditText's string. The new editor assertions would otherwise repeat the cast-and-toString chain a dozen times. I leave the existing tests' inline form alone so their meaning stays the same.

For the empty text, the new test starts with one device ("Pump", "111"). It confirms that `rows()` shows "Pump 111" and that `android.R.id.empty` is GONE. It then deletes with Cancel and checks that nothing changes. Then it deletes with Ok. Afterwards it expects an empty `rows()`, a null `idOf("Pump")`, a VISIBLE empty view and the `text_msg_device_list_empty` string. Today the only transition checked is empty to filled. The new case pins filled to empty, which is the direction that depends on the list refreshing after a delete.

For row targeting, I store Pump and Valve, long-press position 1 and choose Edit. The editor must be prefilled from Valve: "Valve", "222", "apn.Valve" and "pwValve". These follow from the `device` helper, which derives the APN and password from the name. Under a bug that always used row 0, these would read "Pump", "111", "apn.Pump" and "pwPump", and the assertions would catch it. I then change only the APN and password to "web.apn" and "9999" and save. I wait the same way the existing edit test does, until the latest dialog stops showing. Because name and phone are unchanged, the list must still read "Pump 111", "Valve 222". The list only shows name and phone, so to prove the other fields were stored I reopen the editor on row 1 and expect the new values. I also reopen it on row 0 and expect Pump's original values. `editorFromNextIntent` pops the next started intent, so each reopen consumes its own intent and the earlier ones don't interfere.

For a refused edit, I open the editor on Pump, type "Pump 2" as the name and clear the phone number. After Save the phone field must carry the `text_msg_mandatory_field` error, and the editor must not be finishing. After `backToList` the list must still read "Pump 111". I deliberately don't assert that no dialog exists the way the new-device test does. Here `ShadowDialog.getLatestDialog()` is still the context-menu dialog from the long press, so that null check would not hold for a reason unrelated to the save.

For delete targeting, I store Pump and Valve and remember Pump's id. Then I `deleteAt(1, true)`. The list must be "Pump 111", `idOf("Valve")` must be null, and `idOf("Pump")` must still equal the remembered id. That last check means the screen removed Valve's row rather than, say, removing everything and re-inserting Pump.

For a new device joining existing ones, I start with Valve only and open the editor from `mnuNew`. I check that the fields start empty, which the existing new-device test already relies on when it expects the mandatory-field error before typing a phone number. I fill all four fields, save, wait for the editor to finish and go back to the list. I expect "Pump 111", "Valve 222". That is the same ordering the list test already asserts for these two names, where Pump comes first although Valve was stored first. Valve's id must be unchanged.

For widening a search, I pick names that can both match one query. Pipe and Pump both begin with "p", and Pipe is inserted first, so insertion order and name order agree and the expected list is the same whichever rule the list follows. Searching "pu" must leave "Pump 555111". Searching "p" must then bring back "Pipe 666222" and "Pump 555111". I considered clearing the query with an empty string instead. The `search` helper builds a fresh SearchView each time, though, and setting an empty query on a view whose text is already empty may not fire a text-change callback at all. The test would then hang on platform detail rather than on the screen's behaviour. A non-empty query avoids that. Both devices must also stay in the database, since filtering only changes what is shown.

For export and import, I delete Valve through the screen first, then export, and check that the Downloads backup is non-empty, exactly as the existing test does. Next I delete Pump directly in the database and return to the list, which must be empty. Then I import and expect only "Pump 111". If import replaces the table, the result is Pump alone. If it merges, the result is also Pump alone, because the table was empty. So the case holds under either reading and only fails if the export still contained Valve or the import did nothing.

Each new test calls `start` before any helper that reads `controller`, matching the header's rule. The ones that poll use `waitUntil`, so a hang becomes a failed assertion after about ten seconds, as elsewhere. I also extend the class Javadoc with a sentence saying the cases pin which row the context menu acts on, and that refused saves and filtering leave stored devices as they are. That way the summary matches the new coverage.

No import changes are needed. `File`, `Environment`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported, and every screen identifier I use (`mnuNew`, `mnuExport`, `mnuImport`, `modifyChild`, `deleteChild`, `btnOk`, `btnCancel`, the editor field ids and both string resources) is already referenced in this class the same way. The existing tests stay untouched, so no current check is weakened.

@@ -2,10 +2,10 @@
  * Drives MainActivity from a real start through Robolectric, stores devices directly through the
  * application's RemConfigDataBase, and reads results back from both the list's adapter and the
  * database. The helpers share the one controller field, so start must run before row, rows,
- * longPressAndChoose, editorFromNextIntent, dialogView or backToList. Work the screens hand to
- * other threads is awaited by sleeping and idling the paused main looper. Dialogs are reached
- * through their fragment tags only after idling, so that pending fragment transactions have been
- * applied.
+ * longPressAndChoose, deleteAt, editorFromNextIntent, dialogView or backToList. Work the screens
+ * hand to other threads is awaited by sleeping and idling the paused main looper. Dialogs are
+ * reached through their fragment tags only after idling, so that pending fragment transactions
+ * have been applied.
  */
 package mc.demo.apps.remconfig;
 
@@ -49,7 +49,8 @@
 
 /**
  * The main screen's jobs, each driven from the app's start: list, new, edit, delete, search,
- * export/import, exit and tapping a device.
+ * export/import, exit and tapping a device. Further cases pin which row the context menu acts on,
+ * and that a refused save or a search only changes what is shown, never the stored devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -154,6 +155,17 @@
 		idle();
 	}
 
+	/**
+	 * Long-presses the row, picks Delete and answers the confirm dialog with Ok when confirm is
+	 * true, else with Cancel; the main looper is idled afterwards.
+	 */
+	private void deleteAt(int position, boolean confirm) {
+		longPressAndChoose(position, R.id.deleteChild);
+		dialogView("rem_config_delete_item_dialog").findViewById(confirm ? R.id.btnOk : R.id.btnCancel)
+				.performClick();
+		idle();
+	}
+
 	/** types the query into the action bar's search view */
 	private static void search(MainActivity main, String query) {
 		// A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu to reach the search
@@ -173,6 +185,10 @@
 		((EditText) edit.findViewById(id)).setText(text);
 	}
 
+	private static String text(DeviceEditActivity edit, int id) {
+		return ((EditText) edit.findViewById(id)).getText().toString();
+	}
+
 	private View dialogView(String tag) {
 		// A tag with no fragment makes the cast yield null, and getView then throws
 		// NullPointerException.
@@ -200,6 +216,25 @@
 		// although Valve was inserted first.
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(List.of("Pump 111", "Valve 222"), rows());
+	}
+
+	@Test
+	public void deletingTheLastDeviceShowsTheEmptyTextAgain() {
+		MainActivity main = start("Pump", "111");
+		View empty = main.findViewById(android.R.id.empty);
+		assertEquals(List.of("Pump 111"), rows());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Cancel keeps the only row, so the empty text stays hidden.
+		deleteAt(0, false);
+		assertEquals(List.of("Pump 111"), rows());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		deleteAt(0, true);
+		assertTrue(rows().isEmpty());
+		assertNull(idOf("Pump"));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(main.getString(R.string.text_msg_device_list_empty), ((TextView) empty).getText().toString());
 	}
 
 	@Test
@@ -228,6 +263,28 @@
 	}
 
 	@Test
+	public void menuNewAddsToTheDevicesAlreadyListed() throws Exception {
+		MainActivity main = start("Valve", "222");
+		String valveId = idOf("Valve");
+		shadowOf(main).clickMenuItem(R.id.mnuNew);
+		DeviceEditActivity edit = editorFromNextIntent();
+		// A new device's editor starts empty, not with a listed device's values.
+		assertEquals("", text(edit, R.id.edtDeviceName));
+		assertEquals("", text(edit, R.id.edtPhoneNumber));
+
+		type(edit, R.id.edtDeviceName, "Pump");
+		type(edit, R.id.edtPhoneNumber, "111");
+		type(edit, R.id.edtApn, "web.apn");
+		type(edit, R.id.edtSecurityPassword, "1234");
+		edit.findViewById(R.id.btnSave).performClick();
+		waitUntil(edit::isFinishing);
+		backToList();
+		// The new device joins the stored one in the list's usual order, and Valve keeps its id.
+		assertEquals(List.of("Pump 111", "Valve 222"), rows());
+		assertEquals(valveId, idOf("Valve"));
+	}
+
+	@Test
 	public void contextMenuEditOpensTheFilledEditorAndSaveUpdates() throws Exception {
 		start("Pump", "111");
 		longPressAndChoose(0, R.id.modifyChild);
@@ -244,6 +301,54 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		backToList();
 		assertEquals(List.of("Pump 2 111"), rows());
+	}
+
+	@Test
+	public void contextMenuEditActsOnTheChosenRowOnly() throws Exception {
+		start("Pump", "111", "Valve", "222");
+		longPressAndChoose(1, R.id.modifyChild);
+		DeviceEditActivity edit = editorFromNextIntent();
+		// The second row is Valve, so its values fill the editor, not Pump's.
+		assertEquals("Valve", text(edit, R.id.edtDeviceName));
+		assertEquals("222", text(edit, R.id.edtPhoneNumber));
+		assertEquals("apn.Valve", text(edit, R.id.edtApn));
+		assertEquals("pwValve", text(edit, R.id.edtSecurityPassword));
+
+		type(edit, R.id.edtApn, "web.apn");
+		type(edit, R.id.edtSecurityPassword, "9999");
+		edit.findViewById(R.id.btnSave).performClick();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		backToList();
+		// Name and phone number were kept, so the list reads as before.
+		assertEquals(List.of("Pump 111", "Valve 222"), rows());
+
+		// Reopening Valve shows the saved values, while Pump still has its own.
+		longPressAndChoose(1, R.id.modifyChild);
+		edit = editorFromNextIntent();
+		assertEquals("Valve", text(edit, R.id.edtDeviceName));
+		assertEquals("web.apn", text(edit, R.id.edtApn));
+		assertEquals("9999", text(edit, R.id.edtSecurityPassword));
+		longPressAndChoose(0, R.id.modifyChild);
+		edit = editorFromNextIntent();
+		assertEquals("Pump", text(edit, R.id.edtDeviceName));
+		assertEquals("apn.Pump", text(edit, R.id.edtApn));
+		assertEquals("pwPump", text(edit, R.id.edtSecurityPassword));
+	}
+
+	@Test
+	public void contextMenuEditWithAClearedPhoneNumberChangesNothing() {
+		start("Pump", "111");
+		longPressAndChoose(0, R.id.modifyChild);
+		DeviceEditActivity edit = editorFromNextIntent();
+		type(edit, R.id.edtDeviceName, "Pump 2");
+		type(edit, R.id.edtPhoneNumber, "");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertEquals(edit.getString(R.string.text_msg_mandatory_field),
+				((EditText) edit.findViewById(R.id.edtPhoneNumber)).getError().toString());
+		// The refused save leaves the editor open and the stored device untouched.
+		assertFalse(edit.isFinishing());
+		backToList();
+		assertEquals(List.of("Pump 111"), rows());
 	}
 
 	@Test
@@ -274,6 +379,17 @@
 	}
 
 	@Test
+	public void contextMenuDeleteRemovesOnlyTheChosenRow() {
+		start("Pump", "111", "Valve", "222");
+		String pumpId = idOf("Pump");
+		deleteAt(1, true);
+		assertEquals(List.of("Pump 111"), rows());
+		assertNull(idOf("Valve"));
+		// Pump is still the same stored device, not a copy under a new id.
+		assertEquals(pumpId, idOf("Pump"));
+	}
+
+	@Test
 	public void searchFiltersByNameOrPhoneNumber() throws Exception {
 		MainActivity main = start("Pump", "555111", "Valve", "666222");
 		search(main, "valv");
@@ -285,6 +401,18 @@
 	}
 
 	@Test
+	public void wideningTheSearchBringsBackTheHiddenDevices() throws Exception {
+		// Pipe is stored first and also sorts first, so both orders give the same list.
+		MainActivity main = start("Pipe", "666222", "Pump", "555111");
+		search(main, "pu");
+		waitUntil(() -> rows().equals(List.of("Pump 555111")));
+		search(main, "p");
+		waitUntil(() -> rows().equals(List.of("Pipe 666222", "Pump 555111")));
+		// Filtering changes only what is shown; both devices stay stored.
+		assertTrue(idOf("Pipe") != null && idOf("Pump") != null);
+	}
+
+	@Test
 	public void exportThenImportBringsBackADeletedDevice() {
 		MainActivity main = start("Pump", "111", "Valve", "222");
 		// The export writes REMHD_CONFIG_BACKUP in the public Downloads folder; only a non-empty
@@ -300,6 +428,25 @@
 		shadowOf(main).clickMenuItem(R.id.mnuImport);
 		idle();
 		assertEquals(List.of("Pump 111", "Valve 222"), rows());
+	}
+
+	@Test
+	public void importBringsBackOnlyWhatTheExportHeld() {
+		MainActivity main = start("Pump", "111", "Valve", "222");
+		// Valve is deleted through the screen before exporting, so the backup holds only Pump.
+		deleteAt(1, true);
+		File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"REMHD_CONFIG_BACKUP");
+		shadowOf(main).clickMenuItem(R.id.mnuExport);
+		assertTrue(backup.length() > 0);
+
+		db().deleteADevice(idOf("Pump"));
+		backToList();
+		assertTrue(rows().isEmpty());
+		shadowOf(main).clickMenuItem(R.id.mnuImport);
+		idle();
+		assertEquals(List.of("Pump 111"), rows());
+		assertNull(idOf("Valve"));
 	}
 
 	@Test
